When a user opens a long text answer from the voice assistant and then taps praise or dislike, the answer folds back to one line under their finger. The same happens whenever the list redraws: when the next reply arrives, or when an opened answer is scrolled away and back in the history. People who are still reading have to open it again each time. An answer the user has opened should stay open until they fold it themselves, also when switching between the latest reply and the history. Newly arrived answers should still start folded, and opening one answer must never open another.

The fold state of a text answer lives in a single boolean, `expanded`, on the view holder. Its comment is candid about the consequence: the content renderer resets it to false on every bind, so that a recycled row never stays expanded. The renderer does exactly that, setting `expanded = false`, `setMaxLines(1)` and the `R.drawable.e` image before it installs the toggle. That protects against one real problem and creates another.

The problem it creates is that a bind is not a rare event here. The vote listener ends in `notifyDataSetChanged()`, and the path that takes in a new reply calls it too. Each of those rebinds the rows on screen, and each rebind folds whatever the user had open. The vote case is the most awkward, because the person most likely to judge an answer is the one who has just opened it to read it in full.

Take one answer, A, with several paragraphs. Under the present lines the user taps the button: `expanded` becomes true, the text goes to `Integer.MAX_VALUE` lines and the image becomes `R.drawable.d`. The user then taps praise. The listener stores the vote and calls `notifyDataSetChanged()`, the renderer runs for A again, and A is back to one line with `R.drawable.e`. With the state kept per answer, the same rebind asks whether A is open, gets true, and sets `Integer.MAX_VALUE` lines and `R.drawable.d`, so nothing moves under the user's finger apart from the vote itself.

Simply dropping the reset would be the shortest route, and it is wrong. A holder is reused for different answers as the list scrolls. If A is opened and its holder is later bound to B, a surviving holder flag would show B open although nobody touched it. The reset exists for that reason, so the cure is to stop keeping the state on the holder, not to stop clearing it.

The state belongs to the answer. The most natural home might be a field on `SemanticsResultBean`, next to the praise value that the vote listener writes with `data.setPraise(true)`. I prefer not to go there. Praise is something the user says about the reply and is reported to the presenter; being unfolded is purely a matter of how this list draws it. The bean is probably also built from what the service returns, and a display flag has no business in that.

So the adapter keeps a set of the answers that are open. The holder's listener already calls the adapter's `notifyDataSetChanged()` directly, so the holder can reach adapter members without any new plumbing. Absence from the set means folded, which gives a new arrival the right starting state with no extra work when it comes in.

The key needs care. The message id looks tempting, but the feedback code treats an empty id as a possible case, and two replies without an id would then share one entry and open together. Row position is no better: in the mode that lists only the newest reply the position says nothing about which answer it is, and it would change meaning when the user moves to the history.

Using the bean itself as key raises the matter of equality. An ordinary hash set would rely on whatever `equals` and `hashCode` the bean has, and that still has to be checked. If they are based on content, voting changes the praise value, the hash changes with it, and the lookup after the vote misses, which is precisely the case I want to mend. Two replies with the same content would also be taken for one. Comparing by identity avoids both, so the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, and the result does not depend on how the bean defines equality.

Identity also does the right thing across the two lists. The history and the one-entry current list are given the same bean instance when a reply comes in, so an answer opened while it is the newest reply is still open when the user turns to the full history. Today that switch folds it. This is a visible difference, and it is the one the request asks for. It does rest on the caller handing over a fresh bean for each reply, which is probably so; if one instance were ever added twice, the two rows would share their state, which seems fair for what is literally the same answer.

Memory is not a worry. The set only holds beans that the history list already holds, and nothing takes entries out of that list, so the set keeps no reply alive that would otherwise be released. Folding an answer removes it from the set, so it never grows beyond the answers currently open.

On the holder side, the line count and the button image of a text answer are set in three spots today: once at bind and once in each branch of the toggle. With the flag gone, all three reduce to one question, open or not, so I want one small method, `applyAnswerExpanded`, that sets both together. It always sets both values, whichever state is asked for, and that is what keeps recycling safe. When a holder moves from open A to untouched B, the bind applies false, and B gets one line and `R.drawable.e` exactly as it does now.

The toggle then reads the set for the answer it was bound to, flips that, stores it and applies it to its own row. There is no need to call `notifyDataSetChanged()` for it, since the tapped row is the one that changes and the holder can update it directly, as the present code does. Reading the set at tap time, rather than capturing a boolean at bind time, matters: a captured value would be stale on the second tap, and the button would work only once.

Several comments become false or incomplete and have to follow. The note on the holder field about resetting on every bind goes with the field, the comment in the renderer about starting collapsed on each bind has to speak of the remembered state, and the remark about rebinding after a vote should say that an open answer survives it. The overview at the top of the class should mention the remembered state too, as it is now part of what the adapter does. No public method is needed, so screens that use the adapter have nothing to adapt.

A test should bind a text answer, tap the button, vote, rebind, and expect unlimited lines with the open image still in place. A second should bind the same holder to another answer after the first was opened and expect one line. A third should tap twice and rebind, expecting a folded row, which pins that folding is remembered as well as opening. It is also worth using two beans with identical content and no message id, opening only one, and checking that the other stays folded, since that is what the choice of identity is there to guarantee.

@@ -5,7 +5,8 @@
  * dispatches on its NLG result type to one of four holder renderers. Each renderer hides the
  * sections of the other types, fills its own, and then calls showFeedBack, which may show a
  * praise/dislike group that reports votes to the presenter. Device cards open a device panel, and
- * URL answers route to a web page.
+ * URL answers route to a web page. Text answers can be expanded by the user, and the adapter
+ * remembers which ones are open, so that rebinding a row does not fold it.
  */
 package com.calverex.smart.speech.adapter;
 
@@ -38,7 +39,10 @@
 import com.calverex.smart.speech.utils.SpeechUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AssisantMsgAdapter extends RecyclerView.Adapter<AssisantMsgAdapter.AssisantViewHolder> {
 
@@ -53,6 +57,15 @@
      * Holds at most one bean, the most recent one, because addData clears it before adding.
      */
     private List<SemanticsResultBean> currentList = new ArrayList<>();
+
+    /**
+     * The text answers the user has expanded. Beans are compared by identity, because a vote
+     * changes the bean while it is in the set, and two replies with equal content are still two
+     * answers. Both lists share the same bean instances, so the state carries over when the mode
+     * is switched.
+     */
+    private final Set<SemanticsResultBean> expandedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<SemanticsResultBean, Boolean>());
 
     /**
      * Starts false, so only the latest result is listed until setShowHistory(true) is called.
@@ -100,6 +113,25 @@
         currentList.add(semanticsResultBean);
         notifyDataSetChanged();
         LogUtil.log("AssisantMsgAdapter", "addData:" + semanticsResultBean.toString());
+    }
+
+    /**
+     * Tells whether the user has this text answer open. An answer that was never expanded, such
+     * as one that has just arrived, counts as folded.
+     */
+    private boolean isAnswerExpanded(SemanticsResultBean answer) {
+        return expandedAnswers.contains(answer);
+    }
+
+    /**
+     * Remembers the state for later binds only. The caller updates the row that is on screen.
+     */
+    private void setAnswerExpanded(SemanticsResultBean answer, boolean expanded) {
+        if (expanded) {
+            expandedAnswers.add(answer);
+        } else {
+            expandedAnswers.remove(answer);
+        }
     }
 
     public int getHistorySize() {
@@ -217,10 +249,20 @@
         }
 
         /**
-         * Collapse state of the Q&A content text for this holder. updateQAinfoContentResult resets
-         * it to false on every bind, so a recycled row never stays expanded.
+         * Shows the Q&A content text either in full or folded to one line, with the button image
+         * to match. The holder keeps no state of its own, because a recycled holder moves from
+         * one answer to another. Both values are set every time, so nothing is left over from the
+         * previous answer.
          */
-        private boolean expanded = false;
+        private void applyAnswerExpanded(boolean expanded) {
+            if (expanded) {
+                qaContentText.setMaxLines(Integer.MAX_VALUE);
+                expandButton.setImageResource(R.drawable.d);
+            } else {
+                qaContentText.setMaxLines(1);
+                expandButton.setImageResource(R.drawable.e);
+            }
+        }
 
         private void showFeedBack(SemanticsResultBean data) {
             LogUtil.log("AssisantMsgAdapter", "showFeedBack");
@@ -270,7 +312,8 @@
                         }
                     }
                     // Rebinding after a vote redraws the row from the updated praise value and
-                    // recomputes state, which is then true for any later change of vote.
+                    // recomputes state, which is then true for any later change of vote. A text
+                    // answer that the user has expanded stays expanded through the rebind.
                     notifyDataSetChanged();
                 }
             });
@@ -367,26 +410,18 @@
             questionText.setText(data.getArsText());
             resultText.setText(data.getNlgResultText());
 
-            // The content starts collapsed to one line on each bind, and the button image is set
-            // to match.
-            expanded = false;
-            qaContentText.setMaxLines(1);
-            expandButton.setImageResource(R.drawable.e);
-            // Tapping toggles between one line and unlimited lines and swaps the button image,
-            // keeping expanded in step with what is shown.
+            // The content is shown as the user last left this answer, which is folded to one line
+            // until it is expanded for the first time.
+            applyAnswerExpanded(isAnswerExpanded(data));
+            // Tapping toggles between one line and unlimited lines. The remembered state is read
+            // at the time of the tap, so repeated taps on the same bind keep alternating.
             expandButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (expanded) {
-                        expanded = false;
-                        qaContentText.setMaxLines(1);
-                        expandButton.setImageResource(R.drawable.e);
-                    } else {
-                        expandButton.setImageResource(R.drawable.d);
-                        expanded = true;
-                        qaContentText.setMaxLines(Integer.MAX_VALUE);
-                    }
+                    boolean expand = !isAnswerExpanded(data);
+                    setAnswerExpanded(data, expand);
+                    applyAnswerExpanded(expand);
                 }
             });
             showFeedBack(data);
